The transcoder has a pause state and a lock the loop waits on, but nothing ever sets that state or wakes the loop, so there is no way to pause. Wiring up a simple flag would not help either: the loop would stop draining the encoder, stalling whatever draws on the input surface, and a paused loop would never see a release. Users need to pause and resume the live preview and an ongoing recording without stopping the codecs. A paused recording should continue in the same file with no jump in playback, and release must still work while paused.

Today the loop checks `paused` at the top of each pass. If it is set, the loop enters `synchronized (lock)` and calls `lock.wait()`. Nothing in the class ever sets `paused` to true, and nothing calls notify on `lock`. The pause path is unreachable, and there is no public way to enter it. If a caller could set the flag, the result would be worse than no pause at all, for three reasons.

First, while the loop sleeps in `lock.wait()`, nobody dequeues the encoder's output. With surface input the encoder keeps taking frames until its output buffers are full. After that, whatever draws on `getInputSurface()` has to wait or drop frames. Second, `release()` only clears `running`. A thread parked in `wait()` never rechecks that flag, so it never reaches `releaseCodecs()`, and the codecs and the input surface leak. Third, a recording paused this way would resume with presentation times that jumped by the whole pause length. The muxer writes `bufferInfo` as the encoder hands it over, so the file would freeze on one frame for the length of the pause.

So pausing should not block the loop at all. The loop keeps dequeuing encoder output at its usual 12 ms timeout. While paused it releases each buffer with `releaseOutputBuffer(encode, false)` and sends it neither to the decoder nor to the muxer. The decoder then renders nothing new, so the decoder's output surface keeps showing the last frame it rendered. That is the frozen preview a user expects.

Because the loop never sleeps, `release()` ends a paused loop within one dequeue timeout, and the codecs are freed as before. With the blocking design gone, `lock` has no purpose left and goes away.

`paused` becomes volatile. Public `pause()` and `resume()` write it on the caller's thread, and the loop reads it once per encoder buffer. I also want an `isPaused()` so the UI can show the state without tracking it separately.

Not every encoder buffer may be dropped. A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` carries the parameter sets that the decoder needs for every later frame. If the preview is paused right after start, that buffer could otherwise be discarded, and the decoder would fail on everything after resume. The same goes for an end-of-stream buffer. So the loop checks the flags first. Buffers with either flag set pass through on the usual path even while paused, and only ordinary frames are dropped.

Next, the recorded time line. I want the file to play straight through a pause, as if the paused stretch had never been captured. The loop thread keeps two values under this object's monitor. `pauseStartUs` holds the encoder time of the first frame dropped in the current pause, or -1 when no pause is under way. `pausedDurationUs` is the sum of all finished pauses. When the first ordinary frame after a pause arrives, the span from `pauseStartUs` to that frame's time is added to `pausedDurationUs`, and `pauseStartUs` goes back to -1. Each sample written to the muxer then carries the encoder time minus `pausedDurationUs`.

Here is an example at 30 fps with a recording running. Say the last frame written before pause has time 1,000,000 µs. The first dropped frame comes at about 1,033,333 µs, which becomes `pauseStartUs`. The user resumes five seconds later, and the next frame arrives at 6,033,333 µs. `pausedDurationUs` becomes 5,000,000, and that frame is written at 1,033,333 µs, one frame period after the last frame before the pause. A second pause later simply adds its own span. Under the present lines there is no way to reach this state. A user who stops and starts a recording to fake a pause keeps only the second part, because `startRecording` creates a new `MediaMuxer` on the same path, which overwrites the first file.

The shifted time must go only to the muxer. The decoder is fed with `bufferInfo.presentationTimeUs` in `queueInputBuffer`, and that call should keep the encoder's clock; a jump there does not matter for rendering. So the muxer gets a copy of the `BufferInfo` with only the time changed, and the original stays untouched for the decoder. Codec-config buffers keep their own time in that copy and do not close a pause. Their time is not a frame time, and shifting it could make it negative.

The muxer write moves into a synchronized helper, and dropping a frame becomes another synchronized helper. Both run under the same monitor as `startRecording` and `stopRecording`. The guarantee that `stopRecording` waits for a write under way before calling `muxer.stop()` still holds. The write itself still sets the buffer's position and limit from `offset` and `size` before `writeSampleData`, and it still runs only while `recording` is true. The pause bookkeeping runs on every frame, though, whether or not a file is open. That way a pause that began before recording is tracked consistently.

`startRecording` has to start from a clean clock. Just before it sets `recording = true`, it zeroes `pausedDurationUs` and sets `pauseStartUs` back to -1. Pauses that ended before the recording started are then not subtracted from its samples. If the user starts recording while paused, the reset drops the pause start. The next dropped frame sets it again, so the file's first sample lands at the time of the first frame dropped after recording began. Everything else in `startRecording` stays as it is: the outputFormat check, the path, the location metadata, the orientation hint and the track.

One edge case: `stopRecording` while paused needs no special handling, because no samples are being written at that moment. Calling `pause()` or `resume()` before `startThread` only sets the flag, which the loop reads on its first buffer. Calling `resume()` when not paused is harmless, since it only writes false. A frame that arrives while paused is always released back to the encoder before the loop goes on. The `continue` sits inside the try block in the `while (running)` loop, so the next pass still checks `running`.

The class header and the comments near the loop describe blocking on `lock` and the write under the monitor. I will rewrite them to say that the loop drains the encoder while paused and that time spent paused is cut out of the file. The `release()` comment should say that a paused loop ends as well.

A test should pin down three things. A `release()` issued while paused still lets the input surface become invalid, which is the same wait the existing camera-job test uses after release. The sample times handed to the muxer stay continuous across a pause, as in the 1,033,333 µs example above. A codec-config buffer that arrives during a pause still reaches the decoder.

@@ -4,7 +4,10 @@
  * recording, the same buffers also go to an MP4 file. The constructor sets up and starts both
  * codecs, startThread runs transcodeLoop on a new thread, and release ends that loop, which then
  * frees the codecs. startRecording needs outputFormat, which only the running loop sets. The
- * recording flag and the muxer are shared between threads under this object's monitor.
+ * recording flag, the muxer and the pause bookkeeping are shared between threads under this
+ * object's monitor. pause and resume freeze and continue the preview and any recording without
+ * stopping the codecs: the loop keeps draining the encoder while paused, and the time spent paused
+ * is cut out of the recorded file.
  */
 package com.example.smartpiv.cameraControl;
 
@@ -30,10 +33,6 @@
      * Frame period in whole milliseconds, truncated: 30 fps gives 1000/30 = 33.3, stored as 33.
      */
     private final int frameInterval;
-    /**
-     * Monitor the loop waits on while paused.
-     */
-    private final Object lock = new Object();
 
     private MediaCodec encoder;
     private MediaCodec decoder;
@@ -41,10 +40,24 @@
 
     private volatile boolean running = false;
     private boolean recording = false;
-    private boolean paused = false;
+    /**
+     * Volatile because pause and resume write it on the caller's thread and the loop reads it for
+     * every encoder buffer.
+     */
+    private volatile boolean paused = false;
 
     private MediaMuxer muxer;
     private int trackIndex;
+    /**
+     * Encoder time of the first frame dropped in the current pause, or -1 while no pause is under
+     * way.
+     */
+    private long pauseStartUs = -1;
+    /**
+     * Encoder time cut out by the pauses finished since the recording started; subtracted from each
+     * sample time written to the muxer.
+     */
+    private long pausedDurationUs = 0;
     /**
      * Volatile because the loop thread writes it and startRecording reads it on the caller's
      * thread.
@@ -118,17 +131,11 @@
     private void transcodeLoop() {
         while (running) {
             try {
-                // While paused the loop blocks on lock until notified, then continues with one
-                // dequeue pass.
-                if (paused) {
-                    synchronized (lock) {
-                        lock.wait();
-                    }
-                }
-
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // The timeout is in microseconds, so 12 ms; negative results such as try-again
-                // skip the block below.
+                // skip the block below. The encoder is drained while paused as well, so whatever
+                // draws on the input surface never waits for free encoder buffers, and release
+                // still ends the loop.
                 int encode = encoder.dequeueOutputBuffer(bufferInfo, 12000);
 
                 if (encode == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -137,14 +144,18 @@
 
                 if (encode >= 0) {
                     ByteBuffer encodedData = encoder.getOutputBuffer(encode);
-                    // stopRecording waits for a write under way before it stops the muxer.
-                    synchronized (this) {
-                        if (recording) {
-                            encodedData.position(bufferInfo.offset);
-                            encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                            muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
-                        }
+                    // Codec-config and end-of-stream buffers reach the decoder even while paused,
+                    // since it cannot decode the frames after them otherwise.
+                    boolean control = (bufferInfo.flags
+                            & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM)) != 0;
+                    if (paused && !control) {
+                        // The frame goes neither to the preview nor to the file; the preview keeps
+                        // showing the last frame rendered.
+                        dropFrame(bufferInfo.presentationTimeUs);
+                        encoder.releaseOutputBuffer(encode, false);
+                        continue;
                     }
+                    writeSample(encodedData, bufferInfo);
 
                     // A timeout of -1 blocks until the decoder frees an input buffer, so a stalled
                     // decoder also stalls the encoder side.
@@ -175,6 +186,38 @@
         releaseCodecs();
     }
 
+    /**
+     * Notes a frame left out during a pause. The first one marks where the pause begins on the
+     * encoder's clock.
+     */
+    private synchronized void dropFrame(long presentationTimeUs) {
+        if (pauseStartUs < 0) pauseStartUs = presentationTimeUs;
+    }
+
+    /**
+     * Closes a pause that just ended and, while recording, writes the buffer to the muxer with the
+     * paused time subtracted, so the file plays on without a jump. Synchronized so that
+     * stopRecording waits for a write under way before it stops the muxer.
+     */
+    private synchronized void writeSample(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+        boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (pauseStartUs >= 0 && !config) {
+            // First frame after a pause: the span from the first dropped frame up to this one is
+            // cut out.
+            pausedDurationUs += bufferInfo.presentationTimeUs - pauseStartUs;
+            pauseStartUs = -1;
+        }
+        if (!recording) return;
+        encodedData.position(bufferInfo.offset);
+        encodedData.limit(bufferInfo.offset + bufferInfo.size);
+        // A copy, so the decoder still gets the encoder's own time. Codec-config buffers carry no
+        // frame time and keep theirs.
+        long timeUs = config ? bufferInfo.presentationTimeUs : bufferInfo.presentationTimeUs - pausedDurationUs;
+        MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
+        sampleInfo.set(bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags);
+        muxer.writeSampleData(trackIndex, encodedData, sampleInfo);
+    }
+
     private void releaseCodecs() {
         // Null checks cover a constructor attempt that failed before creating every codec or the
         // surface.
@@ -190,7 +233,30 @@
         new Thread(this::transcodeLoop).start();
     }
 
-    /** Ends the loop, which then releases the codecs and the input surface. */
+    /**
+     * Freezes the preview on its last frame and, while recording, leaves the following frames out
+     * of the file. The codecs keep running, so resume continues at once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. A recording goes on in the same file without a gap: its sample times continue
+     * about one frame period after the last frame written before the pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the loop, which then releases the codecs and the input surface. A paused loop ends as
+     * well, since it keeps draining the encoder.
+     */
     public void release() {
         running = false;
     }
@@ -248,6 +314,10 @@
         // output.
         trackIndex = muxer.addTrack(outputFormat);
         muxer.start();
+        // The file starts on a clean clock: pauses that ended before it are not subtracted, and a
+        // pause under way is measured again from the next dropped frame.
+        pausedDurationUs = 0;
+        pauseStartUs = -1;
         // Set last, under the monitor, so the loop writes only to a started muxer.
         recording = true;
     }
